When a row's countdown runs out, the timer freezes at 00:00:00 but the buy button stays enabled and looks the same. A user can still tap it and open the detail screen for an offer that has already ended. Nothing in the row shows that the sale is over.

Once an item's time is up, its buy button should be disabled and read 已结束. This should also hold when a row comes back on screen after its deadline passed. A recycled row that then shows an item with time left must get back a working button with its original label.

The holder runs its countdown through a Handler. `startCountdown` looks up or computes the item's deadline in `mEndTimes` and posts a message carrying the whole seconds left. Each tick in `handleMessage` takes one second off, shows hours, minutes and seconds, and re-posts itself while `time >= 0`. When `time` drops below zero, the else branch writes "00" into all three fields and the chain stops. The buy button is never touched in any of this. `setData` gives it a click listener on every bind, and that listener starts `CommodityDetailsActivity` whatever the countdown says.

So the button never shows the end of the sale. The countdown is the only sign of it, and the button goes on sending users to a detail screen for an item whose time is up. The holder is in the best place to fix this, because it already knows exactly when the chain ends.

I also have to settle when an item counts as ended, taken from the present arithmetic. A message carrying 1 becomes `time` 0, which shows 00:00:00 and schedules one more tick carrying 0. That tick gives `time` −1, which takes the else branch. So the sale is over once a message carries 0 or less, and it stays open while the carried value is positive.

There are two places where the button state has to be set. The first is the else branch of the handler, where the live countdown runs out while the row is on screen. The button there gets disabled and its text set to 已结束, in the same Chinese as the row's other labels such as 限量.

The second is `startCountdown`, which runs on every bind and every reattach. Recycling is why it matters. A holder whose button was disabled for an ended item can be bound to an item with hours left, and it has to come back enabled with its original label. The opposite case also exists. A row that was detached when its deadline passed gets a first message with zero or negative seconds. If the button were left as it was until that message arrives, the row could draw once as enabled before the posted tick runs.

So I compute the seconds once into a local, set the button from `seconds > 0`, and then post the same value as before. The handler still gets exactly the number it gets today, so the displayed countdown does not change.

I considered leaving the button enabled and checking the deadline inside the click listener. A silent no-op tap would be worse for the user than a disabled, relabelled button, and the listener would have to look up `mEndTimes` itself. Disabling the view uses the platform's own state, and a disabled button does not fire clicks. I also considered hard-coding the original label instead of reading it. The layout owns that text, so I read it once with `btnBuy.getText()` right after `ButterKnife.bind` and keep it in a final `mBuyText`. Restoring means setting it back. Both paths go through one small helper, `setBuyOpen(boolean)`, so the enabled flag and the text cannot drift apart.

Some examples. Suppose an item has `getShengyu_time` 3725 and is rebound 10.4 s later. The seconds are (3,725,000 − 10,400) / 1000 = 3714, so the button is open, and the first tick shows 01:01:53 as it does today. Now suppose the item had 5 seconds and its row was detached for 8 seconds. Today the first message carries −3, the tick makes it −4, the fields read 00, and the button stays tappable. With the change, `startCountdown` sees −3, disables the button and sets it to 已结束 before posting, and the tick sets the fields as before. An item bound with exactly 0 seconds also counts as ended at bind, which matches the chain ending on its first tick.

The detach listener only removes pending messages and does not need to change. Reattaching goes through `startCountdown`, which sets the button again. The click listener can stay as it is. For callers, the only visible difference is that ended rows can no longer open the detail screen. The adapter constructor is unchanged, so the activity still builds it as `new AreaListAdapter(this, mData, mId)`. The file header, the `startCountdown` javadoc and the end-of-chain comment in the handler all describe the behaviour, so I update them to mention the button.

A test should cover four cases. A row bound to an item with time left has an enabled button with the layout's text. The button becomes disabled with 已结束 when the tick after 00:00:00 arrives, not at 00:00:00 itself. A row bound or reattached after its deadline is disabled straight away. A holder recycled from an ended item to a live one gets its original label back and is enabled again.

@@ -1,6 +1,8 @@
 /*
  * Shows each goods item with its image, title, prices and a live hour/minute/second countdown, and
- * opens the detail screen from the buy button. The items come from the list the activity passes
+ * opens the detail screen from the buy button while the countdown runs. Once an item's time is up
+ * its button is disabled and reads 已结束; a row rebound to an item with time left gets the
+ * button's original text back and is enabled again. The items come from the list the activity passes
  * in, read through getItemCount and onBindViewHolder, so the activity's notifyDataSetChanged
  * refreshes them. Each holder has its own Handler that posts itself a message every second
  * carrying the seconds left. startCountdown seeds that chain, detaching the row cancels it and
@@ -95,9 +97,16 @@
 
         private TypeGoodsBean.DataBean mBean;
 
+        /**
+         * The buy button's text from the layout, put back whenever the row shows an item that is
+         * still on sale.
+         */
+        private final CharSequence mBuyText;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mBuyText = btnBuy.getText();
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -121,6 +130,8 @@
          * Computes the deadline once per item from elapsedRealtime and sends the first tick at
          * once with the whole seconds left. For example, getShengyu_time 3725 stores now plus
          * 3,725,000 ms, and a rebind 10.4 s later sends (3,725,000 − 10,400) / 1000 = 3714.
+         * The buy button is set from the same value, so an item whose deadline has already
+         * passed shows its ended state at once.
          */
         private void startCountdown() {
             // A recycled holder must not keep counting down for its previous item
@@ -131,10 +142,26 @@
                 end = SystemClock.elapsedRealtime() + mBean.getShengyu_time() * 1000L;
                 mEndTimes.put(mBean, end);
             }
+            int seconds = (int) ((end - SystemClock.elapsedRealtime()) / 1000);
+            // A message carrying 0 or less ends the chain on its first tick, so the sale is over.
+            setBuyOpen(seconds > 0);
             Message message = new Message();
-            message.obj = (int) ((end - SystemClock.elapsedRealtime()) / 1000);
+            message.obj = seconds;
             message.what = 0;
             mHandler.sendMessage(message);
+        }
+
+        /**
+         * Enables the buy button with its layout text while the item is on sale, otherwise
+         * disables it and shows 已结束.
+         */
+        private void setBuyOpen(boolean open) {
+            btnBuy.setEnabled(open);
+            if (open) {
+                btnBuy.setText(mBuyText);
+            } else {
+                btnBuy.setText("已结束");
+            }
         }
 
         /**
@@ -228,7 +255,8 @@
                     tvSecond.setText(ss);
 
                     // At 0 the display reads 00:00:00 and one more tick is scheduled. That tick
-                    // makes time −1, which ends the chain and sets all three fields to "00".
+                    // makes time −1, which ends the chain, sets all three fields to "00" and
+                    // disables the buy button.
                     if (time >= 0) {
                         Message message = new Message();
                         message.obj = time;
@@ -238,6 +266,7 @@
                         tvHr.setText("00");
                         tvMinute.setText("00");
                         tvSecond.setText("00");
+                        setBuyOpen(false);
                     }
                 }
 
